The time ordering in the topic list response is hard to follow. Reading the data builds a fresh comparator on every call and goes through a private helper, and the emptiness check uses mismatched branch styles. Please simplify it so the ordering is defined once and the read path is easy to scan. Callers must get the same lists, in the same order, with null for no data.

Today `getData` checks `null != data && data.size()>0`. It then calls the private `sortDataByTimeStamp`, which passes a newly created anonymous `Comparator<Topic>` to `Collections.sort`, and returns `data`. Otherwise it falls into an `else` with no braces and returns null. The ordering rule sits in a method whose only job is to wrap one `Collections.sort` call. Every read allocates a new comparator object even though it holds no state. The condition is also written as a positive test with the fall-through case last, so the reader has to reach the end to see the null result.

I want the comparator defined once as a `private static final` constant on `Response`, with the existing comment about ascending order, null times and stability moved onto it, because that is where the rule now lives. `getData` then reads as a guard clause. If `data` is null or `isEmpty()`, return null. Otherwise sort in place with the constant and return `data`. The helper method goes away because nothing else calls it. I considered keeping `sortDataByTimeStamp` and only hoisting the comparator, but that leaves a one-line private method wrapping a library call, which is the indirection I want to remove. I also considered sorting once at parse time instead of on each read. That would change behaviour if anything modifies the list between reads, and the method comment promises an in-place sort on each call. So I keep the sort inside `getData`.

A static field on a class that is filled by JSON key name deserves a thought. JSON mappers of the Gson kind skip static fields by default, so `BY_TIME` should not be read from or written to the reply. This probably holds for the mapper behind `postJson`, but it is worth checking. The public fields `message`, `error` and `data` stay untouched. The comparator body is the same `o1.getTime().compareTo(o2.getTime())`, so a topic with a null time still fails the sort exactly as before. `isEmpty()` on a non-null list is equivalent to `size()>0` being false.

Callers in the resume and customer message screens only receive a `Response` in `onSuccess` and presumably call `getData`. They keep getting the same results. Suppose `data` holds two topics with times 5 and 3. The present lines sort them to 3, 5 and return the same list object. The new lines do the same. An empty list gives null under both. A null `data` gives null under both, because the null check still comes first and short-circuits before `isEmpty()`.

A test should pin down three cases: the ascending order, that equal times keep their arrival order, and null for both an empty and a missing list. It should also confirm that the returned list is the same instance as the `data` field, so the in-place contract stays visible.

@@ -69,34 +69,31 @@
     public static class Response {
 
         /**
+         * Ascending by each topic's time through compareTo; a topic with a null time would fail
+         * the sort. Equal times keep their original order because Collections.sort is stable.
+         */
+        private static final Comparator<Topic> BY_TIME = new Comparator<Topic>() {
+            @Override
+            public int compare(Topic o1, Topic o2) {
+                return o1.getTime().compareTo(o2.getTime());
+            }
+        };
+
+        /**
          * Returns null instead of an empty list, and it sorts the stored list in place on each
          * call.
          */
         public List<Topic> getData() {
-            if(null != data && data.size()>0){
-                sortDataByTimeStamp();
-                return data;
+            if (null == data || data.isEmpty()) {
+                return null;
             }
-            else
-                return null;
+            Collections.sort(data, BY_TIME);
+            return data;
         }
 
         public String message;
         public boolean error;
         public List<Topic> data;
 
-        /**
-         * Ascending by each topic's time through compareTo; a topic with a null time would fail
-         * the sort. Equal times keep their original order because Collections.sort is stable.
-         */
-        private void sortDataByTimeStamp() {
-            Collections.sort(data, new Comparator<Topic>() {
-                @Override
-                public int compare(Topic o1, Topic o2) {
-                    return o1.getTime().compareTo(o2.getTime());
-                }
-            });
-        }
-
     }
 }
